The product detail presenter shows nothing for any response code it does not list. A bean with code 200 reaches the view, and codes 400, 401, 404 and 500 toast the server message. Any other code, such as 403 or 502, is dropped without a word, so the screen can sit empty with no feedback.

Every non-200 code should surface the server message, the same way the listed ones do. The same seven-way code handling is copied into every request, and it should live in one place so that all requests on this screen behave the same.

The presenter drives the detail screen through seven request methods. Each one ends in an `Observer` whose `onNext` switches on `data.getCode()`. The cases are 200, 400, 401, 404 and 500. Case 200 calls the matching `mView` callback, such as `getDetailData`, `getDetailInfo`, `getComment` or `getCartNumber`. The other four cases each call `ToastUtils.show(data.getMsg())`. There is no `default` branch. The class header and the inline comment in `getSearch` both say so: any other code is dropped without feedback, and a `SearchBean` with code 403 triggers neither the view nor a toast.

That gap is the real problem. A screen that receives, say, a 403 or a 502 gets no data callback and no message. The loading indicator still goes away in `onComplete`, so the user ends up on an empty or stale screen with no clue why. The four listed error codes already show the server's `msg`, and there is no reason an unlisted code should be treated any differently. The message the server sends is the most useful thing available in both cases.

The second problem is structural, and it is why the gap exists at all. The switch is copied eight times across seven methods: `getSearch` has two copies, one for `SearchBean` and one for `DetailInfoBean`. The only line that differs between copies is the 200 case. Any fix applied copy by copy, such as adding a `default:` to each switch, keeps eight blocks that must stay in step by hand. The next request method added to this presenter would probably be pasted from one of them again. I would rather have one place that decides what a code means and let each `onNext` say only what to do on success.

So I am introducing a private helper in the presenter that takes the code and the message and returns whether the bean should go on to the view. For 200 it returns true and does nothing else. For every other code it calls `ToastUtils.show(msg)` and returns false. Each `onNext` then becomes an `if` around its single view callback. In `getSearch`, the `instanceof` routing stays exactly as it is; only the body of each branch shrinks.

I considered having the helper take the bean itself rather than two loose values. That would read a little nicer. But the beans come from several packages (`index.home.bean`, `order.bean`, `user.bean`), and I have no evidence that they share a common supertype exposing `getCode()` and `getMsg()`. Probably each one declares its own. Passing the two values keeps the helper independent of the bean hierarchy, and it needs no new import. `ToastUtils.show` is already called with `data.getMsg()` throughout the file, so calling it with the same value from inside the helper matches existing usage.

The helper's parameter is an `int`. The switch statements compile today with `case 200:` and friends, so `getCode()` returns an `int` or a boxed `Integer`. Either one passes to an `int` parameter. If it is an `Integer` that comes back null, unboxing throws at the call site. The switch throws in the same way today, and the exception lands in `onError` exactly as before. I am not changing that behaviour.

Nothing about the loading indicator moves. `showLoading` and `dismissLoading` are driven from `onSubscribe`, `onError` and `onComplete`, and none of those bodies change. The mix of `mView.showLoading()` and the presenter's own `showLoading()`/`dismissLoading()` in `getComment` and `getAddCartShop` stays as it is. `getCartNumber` still shows no indicator. The error paths also keep their different treatments. Some call `NetErrorException.apiError`, some toast `e.getMessage()`, and some only log. Those handle transport failures, not response codes, and they are outside this task.

Here is how the change looks for concrete beans. First, a `SearchBean` arriving in `getSearch` with code 403 and msg "Forbidden". Today it enters the `instanceof SearchBean` branch, matches no case, and nothing happens. With the helper, it toasts "Forbidden", and `getDetailData` is not called. A `DetailInfoBean` with code 200 behaves the same before and after: `mView.getDetailInfo(data)` is called and no toast appears.

A `CartNumberBean` with code 401 and msg "Please log in" toasts "Please log in" both before and after, and `getCartNumber` on the view is not called. The existing comment in that method about 401 therefore stays accurate. A `CommentBean` with code 502 and msg "Bad gateway" goes from silence to a toast of "Bad gateway".

One edge case is an unlisted code whose `msg` is null or empty. In that case the helper passes that value to `ToastUtils.show`, just as a 400 with a null message does today. I am deliberately not adding a null or empty filter. Doing so would change the behaviour of the four listed codes too, and the task is to make unlisted codes match the listed ones, not to change how the listed ones are shown. If `ToastUtils` ever needs to guard against empty text, that belongs in `ToastUtils`.

Another edge case is `getSearch`, which merges two sources. Both of them can now produce a toast. If the detail request answers 404 and the special-items search answers 500, the user sees two messages in arrival order. Today the same would happen, because both of those codes are listed. The difference appears only when an unlisted code arrives, which now also toasts. That matches how the listed codes already stack.

Two comments become false and must change. The class header sentence saying that any other code is dropped without feedback now has to say that every non-200 code shows the server message. The inline comment in `getSearch` that uses 403 as its example of silent dropping has to describe 403 as toasting instead. The comment in `getCartNumber` stays valid, as shown above. The helper carries its own doc comment saying that 200 means "pass to the view" and everything else toasts.

Callers need nothing new. `CommentActivity`, `HomeDetailActivity` and `HomeInfoActivity` construct the presenter with its no-argument constructor and implement `HomeDetailContract.View`. No public or contract method changes signature, and the View callbacks are still called with the same beans for code 200. The only difference they observe is extra toasts for codes they previously never heard about.

A test should mock the view and `ToastUtils` and feed each observer a bean directly. It should check four things: code 200 calls the matching view method and shows no toast; 400, 401, 404 and 500 each toast `msg` without calling the view; an unlisted code such as 403 or 502 also toasts `msg` without calling the view; and in `getSearch`, a non-200 `SearchBean` does not suppress a 200 `DetailInfoBean` that arrives from the other source.

@@ -2,10 +2,10 @@
  * Drives the product detail screen: each public method first checks that a view is attached,
  * builds a request (directly through RetrofitClient for getSearch, otherwise through the model
  * field), moves results to the main thread and binds the subscription to the view with
- * bindAutoDispose. Responses are dispatched on their code field: 200 passes the bean to the
- * matching View callback, 400, 401, 404 and 500 show the server message as a toast, and any other
- * code is dropped without feedback. Most requests toggle a loading indicator around the call;
- * getCartNumber shows none.
+ * bindAutoDispose. Responses are dispatched on their code field through one shared check: 200
+ * passes the bean to the matching View callback, and every other code, listed by the server
+ * (400, 401, 404, 500) or not, shows the server message as a toast. Most requests toggle a
+ * loading indicator around the call; getCartNumber shows none.
  */
 package com.ralmelor.android.index.homedetail.mvp.presenter;
 
@@ -49,6 +49,24 @@
      * fresh Observable from it.
      */
     private HomeDetailContract.HomeDetailModel model = new HomeDetailModel();
+
+    /**
+     * Shared handling of the code field every response bean carries. A 200 means the caller
+     * should pass the bean on to the view; any other code, whether one the server documents
+     * (400, 401, 404, 500) or not, shows the server message as a toast so no failure passes
+     * silently.
+     *
+     * @param code the response code from the bean
+     * @param msg  the server message shown for a non-200 code
+     * @return true when the code is 200 and the bean should reach the view
+     */
+    private boolean checkCode(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
 
     @Override
     public void getSearch(String code, String msg, int index, int size, boolean isToken) {
@@ -91,44 +109,15 @@
                         // DetailInfoBean to getDetailInfo, and any other type is ignored.
                         if (object instanceof SearchBean) {
                             SearchBean data = (SearchBean) object;
-                            // Only the listed codes have an effect; for example a SearchBean with
-                            // code 403 matches no case, so neither the view nor a toast is
-                            // triggered.
-                            switch (data.getCode()) {
-                                case 200:
-                                    mView.getDetailData(data);
-                                    break;
-                                case 400:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 401:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 404:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 500:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
+                            // Only a 200 reaches the view; any other code, for example a
+                            // SearchBean with code 403, toasts the server message instead.
+                            if (checkCode(data.getCode(), data.getMsg())) {
+                                mView.getDetailData(data);
                             }
                         } else if (object instanceof DetailInfoBean) {
                             DetailInfoBean data = (DetailInfoBean) object;
-                            switch (data.getCode()) {
-                                case 200:
-                                    mView.getDetailInfo(data);
-                                    break;
-                                case 400:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 401:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 404:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
-                                case 500:
-                                    ToastUtils.show(data.getMsg());
-                                    break;
+                            if (checkCode(data.getCode(), data.getMsg())) {
+                                mView.getDetailInfo(data);
                             }
                         }
                     }
@@ -166,22 +155,8 @@
 
                     @Override
                     public void onNext(@NonNull CommentBean data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getComment(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getComment(data);
                         }
                     }
 
@@ -214,22 +189,8 @@
                     public void onNext(@NonNull CartNumberBean data) {
                         // A 200 response updates the count through getCartNumber; a 401, for
                         // instance, only toasts the server message.
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getCartNumber(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getCartNumber(data);
                         }
                     }
 
@@ -259,22 +220,8 @@
 
                     @Override
                     public void onNext(@NonNull AddCartShopBean data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getAddCartShop(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getAddCartShop(data);
                         }
                     }
 
@@ -304,22 +251,8 @@
 
                     @Override
                     public void onNext(@NonNull DictbizBean data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getDictbizListType(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getDictbizListType(data);
                         }
                     }
 
@@ -350,22 +283,8 @@
 
                     @Override
                     public void onNext(@NonNull DynamicInfoBean data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getDynamicInfo(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getDynamicInfo(data);
                         }
                     }
 
@@ -396,22 +315,8 @@
 
                     @Override
                     public void onNext(@NonNull SupplyWarehouseBean data) {
-                        switch (data.getCode()) {
-                            case 200:
-                                mView.getSupplyWarehouseConfig(data);
-                                break;
-                            case 400:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(data.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(data.getMsg());
-                                break;
+                        if (checkCode(data.getCode(), data.getMsg())) {
+                            mView.getSupplyWarehouseConfig(data);
                         }
                     }
 
